The chat popup test posts a single rider message and stops at the first popup. Riders often write several short messages, and nothing checks that a later one reaches the driver, either while the popup is still up or after the driver has closed it. The test also waits for the driver to leave the chat server but carries on even if that never happens, and it never checks that the driving screen is still in front once the popup shows. Please cover a run of rider messages and make those two assumptions fail clearly when they do not hold.

The scenario today ends at its first success. One message, "I'm at the gate", is posted, the latest dialog is polled until one of its texts contains that message, and an assertion closes the test. That proves the popup can appear once. It says nothing about the second message of a conversation, which is where a popup tends to go wrong: it can ignore a push because it is already up, or fail to come back because something still believes it is open.

There is a softer gap just before the post. The loop over `chat.isConnected` gives the app up to 50 rounds of `runner.run(200)` to drop its connection, then falls through whatever the outcome. The class comment says the message goes by push because no chat is open, so a driver who is still connected means the premise is broken. Suppose `isConnected` stays true throughout: under the present lines the message is posted anyway, and the test either passes by a route it does not mean to cover or fails later with a complaint about missing popup text. With an `assertFalse` right after the loop, the same situation stops there with a message about the chat server.

The third gap is in the wording of the final assertion. It says the message shows "over the driving screen", yet it only looks at the dialog's texts. The driving screen is confirmed before the message is posted, not after. I want that claim checked for every message, by asking the runner for the driving activity again and comparing it with the same instance. I take the class name from `driving` itself, so the check follows whichever activity the test opened.

For the messages themselves I settle on three, in one continuous drive. The first is the existing one with its text unchanged. The second arrives while the popup is still up. Then the popup is dismissed, and the third has to raise it again. These are the two states a later message can find the popup in, so between them they cover the ground without a long script.

I considered separate test methods, each with its own setup. The driver is created once for the class and held in a static field, so a second method would either accept another ride for a driver who probably still has one, or need a second driver and a repeat of the whole walk into the chat and back. The later messages also only mean something after the first popup, so one sequence describes the situation better. The cost is that a failure on the first message hides the other two, and I accept that because each assertion names its message.

Posting, polling and asserting now happen three times, so they belong in one helper that returns the dialog showing the message. It keeps the present budget of 50 rounds of 200 and the present condition that the latest dialog exists and is showing. Reading the dialog's texts becomes its own small method, because the check after closing needs it too. The rider's id moves to a constant, since the helper writes as the rider and must use the same id that joins the channel.

Take the second message, "I'm wearing a red cap", as an example. If the app drops a push that arrives while the popup is up, the present lines never send it, so the test is green. Under the new lines `shown` still holds "I'm at the gate", `shows` returns false through all 50 rounds, and the assertion fails quoting both the expected message and the texts on the popup. If the app refreshes the popup or puts a new one on top, the latest dialog contains the text and the helper returns that dialog.

The closing step needs some care. Calling `dismiss()` makes that dialog stop showing, so checking `isShowing()` straight afterwards would prove nothing. Instead I let the app run for 1000 and read the latest dialog again: it must not carry the second message. That catches an app that puts the closed message straight back. The third text, "Can you see me?", shares no wording with the other two, so a leftover popup cannot satisfy its wait, and the same goes for the second text against the first.

I dismiss the dialog directly instead of tapping a control, because I do not want to guess at a button inside the popup. One consequence has to be checked when this runs: if the app clears some "popup open" state only in its own close button, the third message may not appear. I would regard that as a fault worth knowing about, since a dialog can usually be closed in other ways, but it should be looked at before the test is blamed. Whether the app updates one dialog or stacks several should not matter here, because only the latest is read.

No existing check gets weaker. The first message must still appear in a showing latest dialog within the same budget, with the same containment match. The helper reads the dialog once before its first round, which is harmless because none of the texts can be there before they are posted. The class comment gains a sentence about the later messages, so that it describes the whole sequence.

@@ -1,10 +1,12 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +26,15 @@
 /**
  * A rider writes while the driver is on the driving screen, with no open chat: the device token
  * that the push service hands the app reaches the chat server stand-in, which sends the message by
- * push, and the driving screen's chat popup shows it.
+ * push, and the driving screen's chat popup shows it. Later messages show too, both while the popup
+ * is still up and after the driver has closed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPopupTest {
 
     private static final String PHONE = "+6591230071";
+    /** The rider's user id at the chat server. */
+    private static final String RIDER = "rider-2";
     /** The app id the app initializes its chat client with. */
     private static final String APP_ID = "YOUR_SENDBIRD_APP_ID";
 
@@ -58,8 +63,8 @@
         ChatServer chat = StandIns.chat();
         String chatUrl = BackendStub.ride(rideId).get("chatUrl").getAsString();
         String chatUser = BackendStub.driverProfile(driver).get("phone").getAsString();
-        chat.createChannel(APP_ID, chatUrl, rideId, chatUser, "rider-2");
-        chat.setNickname(APP_ID, "rider-2", "Rita");
+        chat.createChannel(APP_ID, chatUrl, rideId, chatUser, RIDER);
+        chat.setNickname(APP_ID, RIDER, "Rita");
 
         // The driver looks at the ride's chat (signed in to the chat server there) and goes back.
         runner.run(2000);
@@ -70,17 +75,45 @@
         chatScreen.onBackPressed();
         assertEquals("back on the driving screen", driving, runner.runUntil("io.cyvenor.tada.driver.ui.driving.DrivingActivity", 10_000));
         for (int i = 0; i < 50 && chat.isConnected(APP_ID, chatUser); i++) runner.run(200);
+        assertFalse("the driver has left the chat server", chat.isConnected(APP_ID, chatUser));
 
-        chat.postMessage(APP_ID, chatUrl, "rider-2", "I'm at the gate");
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 50 && shown.stream().noneMatch(text -> text.contains("I'm at the gate")); i++) {
+        popupAfter(runner, driving, chat, chatUrl, "I'm at the gate");
+
+        // The rider goes on writing before the driver has closed the popup.
+        Dialog popup = popupAfter(runner, driving, chat, chatUrl, "I'm wearing a red cap");
+
+        // The driver closes the popup, and the next message raises it again.
+        popup.dismiss();
+        runner.run(1000);
+        List<String> left = popupTexts();
+        assertFalse("the closed popup stays closed: " + left, shows(left, "I'm wearing a red cap"));
+        popupAfter(runner, driving, chat, chatUrl, "Can you see me?");
+    }
+
+    /** Posts the rider's message and returns the popup that shows it over the driving screen. */
+    private static Dialog popupAfter(AppRunner runner, Activity driving, ChatServer chat, String chatUrl, String message) {
+        chat.postMessage(APP_ID, chatUrl, RIDER, message);
+        List<String> shown = popupTexts();
+        for (int i = 0; i < 50 && !shows(shown, message); i++) {
             runner.run(200);
-            shown.clear();
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), shown);
+            shown = popupTexts();
         }
-        assertTrue("the pushed message shows in the chat popup over the driving screen: " + shown,
-                shown.stream().anyMatch(text -> text.contains("I'm at the gate")));
+        assertTrue("the pushed message \"" + message + "\" shows in the chat popup: " + shown, shows(shown, message));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("the popup is over the driving screen", driving, runner.runUntil(driving.getClass().getName(), 10_000));
+        return popup;
+    }
+
+    /** The texts of the latest dialog; none if it is not showing. */
+    private static List<String> popupTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static boolean shows(List<String> texts, String message) {
+        return texts.stream().anyMatch(text -> text.contains(message));
     }
 
     private static void collect(View view, List<String> texts) {
